Binding or unbinding an air conditioner that no vendor manager handles ends in silence: the caller's callback never fires, so a screen waiting for the result can hang. Both operations should report failure in that case. Callers that pass no callback should still be safe.

configDeviceWifi looks up a sub-manager and only acts when it gets one. Its own comment admits that otherwise nothing is configured and the callback is never called. unbindDevice3 ends the same way: the block that passes an IUnbindCallback on simply closes, with no branch for the missing manager. Both methods return nothing, so the callback is the only way a caller learns the outcome. The device detail presenter unbinds with such a callback, and would get neither success nor failure.

Each interface already has a failure method, and that is the right signal, because nothing was bound or unbound. Reporting success for the unbind would claim work that no vendor manager did. Throwing would force a new kind of handling on callers that today only deal with callbacks. So I give each lookup a second branch that calls onFail or onUnbindFailed. The bind failure needs a code and a message; I use -1 and a short fixed text. Whether some vendor manager already gives -1 another meaning still has to be checked, though the message tells the cases apart.

Take a device for which getSubManager returns null. Today configDeviceWifi with a callback returns and the callback hears nothing; afterwards it receives onFail with -1, "no manager found for device" and no extra objects. For unbindDevice3 the same device today produces no call, and afterwards produces one onUnbindFailed carrying the device that was passed in. With a null callback both methods still do nothing, since the new branches test for it first. When a sub-manager exists, the new branches are not reached.

The failure arrives synchronously, before the method returns, so a caller that shows a progress view only after the call could see the order reversed; that is probably rare, but worth a look. The class comment and the one in configDeviceWifi both describe the silent behaviour and have to change too. Tests should pin exactly one failure and no success per operation without a manager, plus the null-callback case.

@@ -6,7 +6,8 @@
  * successful unbind unregisters it. listenStatus adds this instance as the device's control
  * callback, so results come back to onSuccess, onFailure, onWarning and onDeviceUpdated. These
  * rebuild the device from its stored record and push full, switch-only, refresh or offline
- * updates. When no sub-manager is found, calls do nothing and queries return false or null.
+ * updates. When no sub-manager is found, bind and unbind report failure to the caller's callback,
+ * other calls do nothing and queries return false or null.
  */
 package com.lanmenix.aiot.manager.accontrol;
 
@@ -74,8 +75,8 @@
 
     @Override
     public void configDeviceWifi(Device device, IBindDeviceCallback iBindDeviceCallback, Object... objects) {
-     // Without a sub-manager nothing is configured and the caller's callback is never called, so a
-     // caller waiting on it gets no answer.
+     // Without a sub-manager nothing is configured and the caller's callback gets onFail with code
+     // -1, so a caller waiting on it is not left without an answer.
      BaseDeviceManager  baseDeviceManager  = getSubManager(device);
          if(baseDeviceManager!=null){
              baseDeviceManager.configDeviceWifi(device, new IBindDeviceCallback() {
@@ -102,6 +103,8 @@
                  }
              }, objects);
 
+         }else if(iBindDeviceCallback!=null){
+             iBindDeviceCallback.onFail(-1, "no manager found for device");
          }
     }
 
@@ -182,6 +185,9 @@
                     }
                 }
             });
+        }else if(iUnbindCallback!=null){
+            // Nothing was unbound, so the device stays registered and the caller is told.
+            iUnbindCallback.onUnbindFailed(device);
         }
     }
 
